Several checks in the cursor tests are weaker than they look. After Plant and a switch back to Radar, the expected range ignores the 30 pixels the cursor sits south of the radar. The tolerance is a fixed 33.5 km, so almost any range passes, and the bearing is never checked. The home mark's return to the radar is checked in x only. The edge-click loop looks only at where the last click left the mark. The cross-section and beam round trips check only x. Each of these should test what its comment claims.

In the home point test, the cursor is clicked at radarX + 60, radarY + 30. Plant puts the home there, and then Radar is selected again. The range shown is now the distance from the radar to that cursor. The assertion expects 60 * os.region.fXScale with a tolerance of 0.5 * 67. That expected value only counts the eastward offset. Panel y counts downward, as the first test's comment says, so the 30 pixels are southward and the true distance is the diagonal. The tolerance hides the mistake. It is an absolute 33.5 km, whatever the scale.

Take a scale of 1 km per pixel. The true range is Math.hypot(60, 30), about 67.08 km. The old check expects 60 and accepts anything from 26.5 to 93.5, so a range taken from the wrong point, or one that drops the south offset, would pass. I want the expected value to be hypot(60, 30) times the scale, with a tolerance close to the 0.05 the first test uses for its due-east range. I choose 0.1 because the point is diagonal. The bearing should be checked as well. From the radar, 60 east and 30 south is 90 plus atan2(30, 60) in degrees, about 116.57, between east and south. I give it a 0.1 degree tolerance so that small projection effects off the axes do not make the test fragile.

The same test then says the home mark sits on the radar pixel, but it compares only fHomeCursorImageIconX with radarX. A mark left 30 pixels low at the planted point would still pass. fHomeCursorImageIconY is in panel coordinates, like fCursorImageIconY. The plant check compares the two, and the zoom test expects panel y 400 for a click at 200 and zoom 2. So it can be compared with radarY using the same 0.5 tolerance as x.

In the zoom and size test, the comment says the mark never ends up past the image's far edges for any of the four edge points. The loop clicks all four, though, and the assertion runs once after it. That only covers the last click, at -5, 1445. The click at 640 * 3 + 40, -20 is the one most likely to push the mark past the right edge, and it is never checked, because the next click moves the mark. I want the assertion inside the loop, with a message built from Arrays.toString of the point so that a failure names the click. Arrays is already imported. The bound stays as it is, so the check is exactly as strict per click as it was for the last one.

The geometry test has two round trips that check only half of their result. For the cross section, the image is shifted 40 pixels off the panel's left edge. A pixel at y 30 goes to earth and comes back through pixelFromEarth, but only getPixelX is compared. For the beam, the sector crosses north and the point is three quarters across at y 100, and again only x is compared. The PPI round trip at the end of the same test checks both getPixelX and getPixelY. The cross section and beam should match that, expecting 30 and 100 back with the same 1e-3 tolerance. In both cases the height passed to pixelFromEarth comes from the same earthFromPixel call, so the y coordinate should come back exactly as x does. For the beam, this checks that the elevation survives the wrap past 360 degrees, not just the azimuth.

I considered loosening nothing and changing no product code. Every change either corrects an expected value or adds a check the comments already promise. The only expected value that changes is the Radar range after Plant, and its old value was wrong, not just loose. The comments beside the changed checks need small updates. The Radar range now needs a note that the offset is diagonal. The cross and beam comments should say that the whole pixel comes back.

There are edge cases to keep in mind. fXScale is used for the diagonal as it already is for the east offset in the first test, which assumes square pixels on a PPI. If the region ever had unequal scales, the diagonal would need both. The bearing tolerance is kept ten times wider than the due-east one, since only the axes are symmetric.

After this, the tests pin down several things. The range and bearing from the radar to a planted point must be right in both directions. The home mark must return to the radar in both coordinates. Every edge click must leave the mark inside the far edges. The cross section and beam round trips must restore both pixel coordinates.

@@ -126,9 +126,14 @@
     assertEquals(wlw.fCursorImageIconY, wlw.fHomeCursorImageIconY, 0.5);
 
     AppletRun.onEdt(() -> cd.homePointCB.setSelectedItem("Radar"));
-    assertEquals(60 * os.region.fXScale, number(cd.rangeTxtF), 0.5 * 67);
-    // With Radar selected again, the home mark sits on the radar pixel.
+    // The cursor is 60 pixels east of the radar and 30 down, which is south, so its range is the
+    // length of that diagonal and its bearing lies between east and south.
+    double scale = os.region.fXScale;
+    assertEquals(Math.hypot(60, 30) * scale, number(cd.rangeTxtF), 0.1);
+    assertEquals(90 + Math.toDegrees(Math.atan2(30, 60)), number(cd.bearingTxtF), 0.1);
+    // With Radar selected again, the home mark sits on the radar pixel, in both directions.
     assertEquals(radarX, wlw.fHomeCursorImageIconX, 0.5);
+    assertEquals(radarY, wlw.fHomeCursorImageIconY, 0.5);
 
     AppletRun.onEdt(() -> new CursorDiag().dispose());   // the designer's dialog, with no applet
   }
@@ -155,9 +160,13 @@
     // These are the two corners of the 1920 x 1440 zoomed image and two points beyond its edges.
     // The mark never ends up past the image's far edges.
     int[][] edges = {{0, 0}, {640 * 3 - 1, 480 * 3 - 1}, {640 * 3 + 40, -20}, {-5, 480 * 3 + 5}};
-    for (int[] p : edges)
+    for (int[] p : edges) {
       click(p[0], p[1]);
-    assertTrue(wlw.fCursorImageIconX <= 640 * 3 && wlw.fCursorImageIconY <= 480 * 3);
+      // Each click is checked on its own, since the next one moves the mark and would hide
+      // where this one left it.
+      assertTrue("mark past the far edge after a click at " + Arrays.toString(p),
+          wlw.fCursorImageIconX <= 640 * 3 && wlw.fCursorImageIconY <= 480 * 3);
+    }
   }
 
   /** Loads a product with WebLookWin's own request and header code, as a WIN_LOAD does. */
@@ -197,7 +206,9 @@
     cross.img.pos.fX = 40;   // an image that stands off the panel's left edge: the place comes back to its pixel
     cc.earthFromPixel(40 + cross.img.size.fX / 2 + 50, 30, 0, cross, cross.radar);
     cc.pixelFromEarth(place(cc), cc.getHeight(), cross);
+    // Both coordinates come back: x through the place, y through the height.
     assertEquals(40 + cross.img.size.fX / 2 + 50, cc.getPixelX(), 1e-3);
+    assertEquals(30, cc.getPixelY(), 1e-3);
 
     OnScreen beam = load("BEAM", "BEAM_EAST", "IKA");
     assertEquals(7, beam.iGeom);
@@ -216,7 +227,9 @@
     beam.pHead.psi.fBeamAzRight = Math.toRadians(30);
     cc.earthFromPixel(beam.img.size.fX * 0.75, 100, 0, beam, beam.radar);   // 15 degrees east of north
     cc.pixelFromEarth(place(cc), cc.getHeight(), beam);
+    // The azimuth past north and the elevation both give back their pixel.
     assertEquals(beam.img.size.fX * 0.75, cc.getPixelX(), 1e-3);
+    assertEquals(100, cc.getPixelY(), 1e-3);
 
     OnScreen cappi = load("CAPPI", "CAPPI_2KM", "KOR");
     assertEquals(5, cappi.iGeom);
